When the system destroys and recreates the photo picking screen, for example after a configuration change or process death, a tutorial that the user already dismissed comes back. A dismissed tutorial should stay dismissed across recreation, so the user does not have to click through it again.

showTutorial is a plain field that starts as true, and dismissTutorial sets it to false after switching the layouts. Its own comment says that the value survives view recreation because it lives on the fragment instance, but that it is not written to the saved-state Bundle. When the system recreates the fragment, it builds a new instance, the initializer runs again and the dismissal is lost. This matters on a screen that opens a system picker, because the process can be killed while the picker is in front.

I want to store the flag in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate suits a field that lives as long as the instance, because onCreate runs once per instance, while onCreateView can run several times and could overwrite a newer value with an older one. A persistent preference would also keep the flag, but it would hide the tutorial on every future visit, which is a different behaviour. The comment on the field becomes false, so it has to change too.

Suppose the user dismisses the tutorial and the process then dies. Today the new instance starts with showTutorial equal to true. With the saved value, the Bundle holds false and onCreate sets the field to false before any view exists. If the user never dismissed the tutorial, the Bundle holds true and the new instance still has true. On a first launch the Bundle is null, so the initial true stands. If a Bundle lacks the key, getBoolean falls back to the current field value, which is also true at that point.

onSaveInstanceState can run while the fragment has no view, so it must touch only the field and not the binding. A test should dismiss the tutorial, recreate the fragment and check that the picker layout is visible. A second test should recreate it without dismissing and check that the tutorial is still there.

@@ -44,10 +44,15 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPhotoPicked(uri) }
     /**
-     * Kept on the fragment instance, so it survives view recreation, but it is not written to the
-     * saved-state Bundle.
+     * Kept on the fragment instance, so it survives view recreation, and written to the saved-state
+     * Bundle, so a dismissed tutorial stays dismissed when the fragment itself is recreated.
      */
     private var showTutorial = true
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s != null) showTutorial = s.getBoolean(KEY_SHOW_TUTORIAL, showTutorial)
+    }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         binding = PickPhotoFragmentBinding.inflate(i, c, false)
@@ -128,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TUTORIAL, showTutorial)
+    }
+
     /**
      * The first layout is shown and the second removed from layout; switchLayouts(tutorialLayout,
      * pickPhotoLayout) leaves only the tutorial visible.
@@ -143,4 +153,8 @@
      */
     private fun observeImage() { viewModel.getSelectedImage().observe(viewLifecycleOwner) { onImageSelected(it) } }
     private fun onImageSelected(fileUri: Uri?) { navigateToCrop(fileUri!!) }
+
+    private companion object {
+        const val KEY_SHOW_TUTORIAL = "show_tutorial"
+    }
 }
